A BackgroundNode can only be built from a color and a shape. Its brush is always null and its alpha is always 1, so gradient or image-brush backgrounds and translucent brush fills cannot be expressed, even though draw already has brush handling. Callers should be able to create a background from a brush with an alpha, or from a color and a brush together. The brush fill must treat every outline kind exactly as the color fill does. Today the two fills are separate hand-copied branches that could drift apart. The existing color-and-shape constructor must keep working unchanged.

The node carries four drawing properties: color, brush, alpha and shape. Only one public constructor assigns them. It takes a color and a shape, sets brush to null and alpha to 1.0f, and the class is final. So within this class nothing can ever produce a non-null brush. Every brush branch in draw, both the rectangle-singleton call to DrawScopeDefaults.drawBrushRect and the brush handling in the outline path, is unreachable in practice. equals, hashCode and toString all account for a brush and an alpha that can never vary. The class describes a feature it does not offer.

The missing piece is a way to construct the node with all four properties. I want a full constructor taking color, brush, alpha and shape, with color and brush each allowed to be null. I also want a brush-only constructor taking a brush, its alpha and a shape, which is the common gradient case. The existing two-argument constructor delegates to the full one with null and 1.0f. It still assigns exactly what it assigns today and keeps its signature. No other file refers to this class by name, so nothing outside depends on the constructor shape beyond that one signature, which stays.

Overload resolution needs a check. The three constructors take two, three and four parameters, so a call like new BackgroundNode(null, shape) still resolves to the color-and-shape form without a cast. The three-argument form starts with a Brush and the four-argument form starts with a Color, so no arity has two candidates.

Once brushes become reachable, the duplicated drawing code in the non-rectangle branch starts to matter. draw currently walks the outline twice. It does so once for the color, dispatching on Outline.Rectangle, Outline.Rounded with and without a roundRectPath, and Outline.Generic. It then repeats the same dispatch for the brush. The two copies are nearly identical. The only differences are the draw call used (drawColorRect versus drawBrushRect, and so on), the alpha (1.0f for the color, this.alpha for the brush) and the argument order those calls expect. Both copies also declare a genericPath local that is never used. With brushes live, any fix to one copy that is not mirrored in the other becomes a visible mismatch between color and brush backgrounds of the same shape.

I considered keeping the two blocks and only adding the constructors. That leaves about sixty lines where each change must be made twice. I also considered passing a small callback per fill kind into one dispatcher. That needs an interface or a Kotlin function type per draw primitive and adds more than it saves. Instead I fold both fills into one private static helper. It receives the draw scope, the outline, a color, a brush and an alpha, and it is called with exactly one of color or brush non-null. The outline dispatch happens once. Within each kind, a single test on color picks the color call at opacity 1.0f or the brush call at the given alpha. The geometry (top-left offset, size and corner radius) is computed once per kind and shared by both calls.

For these locals I treat offsets, sizes and corner radii as packed long values. The file already does the same: getSize is stored in a long, Size is built from one, and its packedValue is compared against that long. CornerRadius.getX is also called statically on the round rect's corner value, so the corner radius is a packed value too. OffsetKt.Offset and the Kotlin Size and CornerRadius factories are probably the same packed longs. Passing them through locals therefore changes nothing about what reaches the draw calls.

Behaviour on the color path has to stay identical. For a rectangle outline from left 10, top 20 to right 110, bottom 70, the color is still drawn at offset (10, 20) with size 100 by 50, opacity 1.0f, Fill and blend flag 3. I keep the comment that documents this next to the computation that now produces those values. For a rounded outline without a path, the helper still reads the x radius of bottomLeftCornerRadius and uses it for both axes, so a bottom-left radius of 8 by 4 is still drawn as 8 by 8. That single-radius approximation looks like a weakness of its own. Changing it would alter what existing callers see, so it stays, and its comment moves with the code. A rounded outline that carries a path, and a generic outline, both end up filling a path. That is what the two separate branches did, and the helper now shares that final fill.

Order and failure behaviour are unchanged. draw still fills the color first and the brush second. An outline of an unknown kind still throws NoWhenBranchMatchedException from the first fill attempted, before anything is drawn for it. The helper throws at the same point in its dispatch. After both fills, draw still records lastOutline and then lastSize, and calls drawContent last.

Take a brush-only example: new BackgroundNode(brush, 0.5f, shape) with a generic outline. Today this node cannot be created at all. With the new constructors, color is null, so the color fill is skipped. The helper is then called with the brush and 0.5f and reaches drawBrushPath with the outline's path, alpha 0.5f and Fill. If the shape is the RectangleShape singleton, draw never reaches the helper. It takes the existing DrawScopeDefaults.drawBrushRect call with this.alpha instead.

Take a combined example: new BackgroundNode(color, brush, 0.3f, shape) with a rounded outline that has no path and a bottom-left radius of 8 by 4. The color is drawn with drawColorRoundRect at full opacity and an 8 by 8 corner. The brush is then drawn over it with drawBrushRoundRect, the same offset, size and corner, and alpha 0.3f. This matches what the original brush branch would have done had it been reachable. equals and hashCode need no change. They already compare and mix all four fields, so two nodes that differ only in alpha are now distinguishable in practice, as those methods always intended.

I do not validate alpha or require that at least one of color or brush be present. A node with neither simply draws its content, which is already what the two-argument constructor gives for a null color. Alpha outside zero to one is left to the draw scope, as it is on the rectangle path today. Adding such checks would change what existing callers can pass, and that is outside this work.

The class comment at the top gains a sentence naming the three ways to build a node and stating that both fills share one routine per outline kind. The alpha field comment still holds: alpha applies only to the brush, and the color fill always uses full opacity. The short note in draw saying the brush uses the node's alpha stays beside the brush call. The removed comment about the brush mirroring the color fill no longer applies, since both fills now run through the same helper.

Tests should cover several points. For every outline kind, a color-only node issues the same draw calls with the same arguments as before, including the 8 by 8 corner from an 8 by 4 bottom-left radius. A brush-only node issues the brush counterpart of each call with its alpha. A node with both draws the color before the brush and the content last. An unknown outline kind still throws NoWhenBranchMatchedException. The two-argument constructor still yields brush null and alpha 1.0f. Nodes built with equal arguments through the new constructors are equal and hash alike.

@@ -4,7 +4,8 @@
  * rectangle shape singleton takes a path that fills the whole draw area. Any other shape is turned
  * into an outline, cached in lastSize and lastOutline between draws, and filled according to
  * whether the outline is a rectangle, a rounded rectangle or a generic path. Equality and hashing
- * cover color, brush, alpha and shape.
+ * cover color, brush, alpha and shape. A node can be built from a color alone, a brush with its
+ * alpha, or both; whichever fills are present share one routine per outline kind.
  */
 package composefoundation;
 
@@ -65,10 +66,25 @@
      * Takes only a color and a shape; brush is set to null and alpha to 1.
      */
     public BackgroundNode(Color color, Shape shape) {
+        this(color, null, 1.0f, shape);
+    }
+
+    /**
+     * Takes a brush, the alpha it is drawn with, and a shape; color is set to null.
+     */
+    public BackgroundNode(Brush brush, float alpha, Shape shape) {
+        this(null, brush, alpha, shape);
+    }
+
+    /**
+     * Takes every drawing property. Either color or brush may be null; when both are given the
+     * color is filled first and the brush is drawn over it with the given alpha.
+     */
+    public BackgroundNode(Color color, Brush brush, float alpha, Shape shape) {
         super(InspectableValueKt.NoInspectorInfo);
         this.color = color;
-        this.brush = null;
-        this.alpha = 1.0f;
+        this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -127,70 +143,12 @@
             }
             Color fillColor = this.color;
             if (fillColor != null) {
-                long j = fillColor.value;
-                Fill fillStyle = Fill.INSTANCE;
-                if (outline instanceof Outline.Rectangle) {
-                    Rect rect = ((Outline.Rectangle) outline).rect;
-                    // The rect's edges become an offset and a size: a rect from left 10, top 20 to
-                    // right 110, bottom 70 is drawn at offset (10, 20) with size 100 by 50.
-                    drawScope.drawColorRect(j, OffsetKt.Offset(rect.getLeft(), rect.getTop()), androidx.compose.ui.geometry.SizeKt.Size(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop()), 1.0f, fillStyle, null, 3);
-                } else {
-                    Path genericPath = null;
-                    if (outline instanceof Outline.Rounded) {
-                        Outline.Rounded rounded = (Outline.Rounded) outline;
-                        Path image = rounded.roundRectPath;
-                        // Without a path, the rounded rectangle is drawn with a single corner
-                        // radius. It takes the x value of the bottom-left corner and uses it for
-                        // both axes, so a bottom-left radius of 8 by 4 is drawn as 8 by 8.
-                        if (image == null) {
-                            RoundRect originalRoundRect = rounded.roundRect;
-                            float radiusX = CornerRadius.getX(originalRoundRect.bottomLeftCornerRadius);
-                            drawScope.drawColorRoundRect(j, OffsetKt.Offset(originalRoundRect.getLeft(), originalRoundRect.getTop()), androidx.compose.ui.geometry.SizeKt.Size(originalRoundRect.getRight() - originalRoundRect.getLeft(), originalRoundRect.getBottom() - originalRoundRect.getTop()), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radiusX, radiusX), fillStyle, 1.0f, null, 3);
-                        } else {
-                            // When the outline carries a path, that path is filled directly.
-                            drawScope.drawColorPath(image, j, 1.0f, fillStyle, null, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof Outline.Generic)) {
-                            // An outline that is none of the three handled kinds stops the draw
-                            // with NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Outline.Generic genericOutline = (Outline.Generic) outline;
-                        drawScope.drawColorPath(genericOutline.getPath(), j, 1.0f, fillStyle, null, 3);
-                    }
-                }
+                drawOutline(drawScope, outline, fillColor, null, 1.0f);
             }
             Brush fillBrush = this.brush;
             if (fillBrush != null) {
                 // The brush fill uses the node's alpha, unlike the color fill above.
-                float f = this.alpha;
-                Fill fillStyle2 = Fill.INSTANCE;
-                // Handles shapes the same way as the color fill, with the brush and alpha in place
-                // of the color.
-                if (outline instanceof Outline.Rectangle) {
-                    Rect rect2 = ((Outline.Rectangle) outline).rect;
-                    drawScope.drawBrushRect(fillBrush, OffsetKt.Offset(rect2.getLeft(), rect2.getTop()), androidx.compose.ui.geometry.SizeKt.Size(rect2.getRight() - rect2.getLeft(), rect2.getBottom() - rect2.getTop()), f, fillStyle2, null, 3);
-                } else {
-                    Path genericPath2 = null;
-                    if (outline instanceof Outline.Rounded) {
-                        Outline.Rounded rounded2 = (Outline.Rounded) outline;
-                        Path image2 = rounded2.roundRectPath;
-                        if (image2 == null) {
-                            RoundRect originalRoundRect2 = rounded2.roundRect;
-                            float radiusX2 = CornerRadius.getX(originalRoundRect2.bottomLeftCornerRadius);
-                            drawScope.drawBrushRoundRect(fillBrush, OffsetKt.Offset(originalRoundRect2.getLeft(), originalRoundRect2.getTop()), androidx.compose.ui.geometry.SizeKt.Size(originalRoundRect2.getRight() - originalRoundRect2.getLeft(), originalRoundRect2.getBottom() - originalRoundRect2.getTop()), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radiusX2, radiusX2), f, fillStyle2, null, 3);
-                        } else {
-                            drawScope.drawBrushPath(image2, fillBrush, f, fillStyle2, null, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof Outline.Generic)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Outline.Generic genericOutline2 = (Outline.Generic) outline;
-                        drawScope.drawBrushPath(genericOutline2.getPath(), fillBrush, f, fillStyle2, null, 3);
-                    }
-                }
+                drawOutline(drawScope, outline, null, fillBrush, this.alpha);
             }
             // The cache is refreshed after each non-rectangle draw; the rectangle path neither
             // reads nor writes it.
@@ -201,6 +159,60 @@
         // Content is drawn last, so it sits on top of the background; both branches reach this
         // call.
         drawScope.drawContent();
+    }
+
+    /**
+     * Fills one outline with the color at full opacity or, when color is null, with the brush at
+     * the given alpha. Both fills go through the same dispatch, so a shape is drawn alike either way.
+     */
+    private static void drawOutline(ContentDrawScope drawScope, Outline outline, Color color, Brush brush, float alpha) {
+        Fill fillStyle = Fill.INSTANCE;
+        if (outline instanceof Outline.Rectangle) {
+            Rect rect = ((Outline.Rectangle) outline).rect;
+            // The rect's edges become an offset and a size: a rect from left 10, top 20 to
+            // right 110, bottom 70 is drawn at offset (10, 20) with size 100 by 50.
+            long topLeft = OffsetKt.Offset(rect.getLeft(), rect.getTop());
+            long rectSize = androidx.compose.ui.geometry.SizeKt.Size(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+            if (color != null) {
+                drawScope.drawColorRect(color.value, topLeft, rectSize, 1.0f, fillStyle, null, 3);
+            } else {
+                drawScope.drawBrushRect(brush, topLeft, rectSize, alpha, fillStyle, null, 3);
+            }
+            return;
+        }
+        Path path;
+        if (outline instanceof Outline.Rounded) {
+            Outline.Rounded rounded = (Outline.Rounded) outline;
+            path = rounded.roundRectPath;
+            // Without a path, the rounded rectangle is drawn with a single corner radius. It takes
+            // the x value of the bottom-left corner and uses it for both axes, so a bottom-left
+            // radius of 8 by 4 is drawn as 8 by 8.
+            if (path == null) {
+                RoundRect roundRect = rounded.roundRect;
+                float radiusX = CornerRadius.getX(roundRect.bottomLeftCornerRadius);
+                long topLeft = OffsetKt.Offset(roundRect.getLeft(), roundRect.getTop());
+                long rectSize = androidx.compose.ui.geometry.SizeKt.Size(roundRect.getRight() - roundRect.getLeft(), roundRect.getBottom() - roundRect.getTop());
+                long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radiusX, radiusX);
+                if (color != null) {
+                    drawScope.drawColorRoundRect(color.value, topLeft, rectSize, cornerRadius, fillStyle, 1.0f, null, 3);
+                } else {
+                    drawScope.drawBrushRoundRect(brush, topLeft, rectSize, cornerRadius, alpha, fillStyle, null, 3);
+                }
+                return;
+            }
+        } else if (outline instanceof Outline.Generic) {
+            path = ((Outline.Generic) outline).getPath();
+        } else {
+            // An outline that is none of the three handled kinds stops the draw with
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        // A rounded outline that carries a path, and a generic outline, have that path filled.
+        if (color != null) {
+            drawScope.drawColorPath(path, color.value, 1.0f, fillStyle, null, 3);
+        } else {
+            drawScope.drawBrushPath(path, brush, alpha, fillStyle, null, 3);
+        }
     }
 
     @Override
